The photo carousel in this view starts auto-advancing every time it is filled, and nothing ever stops it. It keeps ticking while the view is hidden, while its window is in the background, and after it has been detached. A host also has no way to hold the carousel on one page, for example while the user edits the node. Wanted: the carousel advances only while it is actually on screen, and hosts can call play() and pause() to control it. A paused carousel must stay paused when show or update reload the photos.

Today every path through updateUI that gets past the null check on mBanner ends in the same builder chain on mBanner: set the images, set a loader, set the banner style, then start. Nothing in that chain says anything about autoplay, so each start uses whatever the banner library does by default, which is most likely to advance pages on a timer. No other place in the view touches the banner after start. There are no lifecycle overrides, no visibility handling, and no public way to stop or resume. Once the carousel is running it keeps running for as long as the banner object lives.

That matters here for two reasons. First, this view sits inside fragments that call show and update on it, and fragments routinely hide their views, lose their windows to another activity, or detach them. The banner probably drives its timer through a handler that reposts itself, so a detached or invisible carousel most likely keeps scheduling page changes and image loads that nobody sees. Second, a host has no way to say "hold still". An editing screen may want the current photo to stay put while the user works, and right now the only lever is to stop calling show, which does not stop anything already running.

I want two separate inputs to decide whether the carousel advances. One is the host's wish, set by a public play and pause pair. The other is whether the frame is really on screen, which means attached to a window, the window visible, and the frame and all of its ancestors visible. The carousel advances only when both agree. Keeping these apart means a host that paused does not get silently resumed when the view comes back on screen. It also means a host that never calls pause still gets the carousel stopped while it is off screen.

For the host's wish I keep a boolean that starts true, so existing callers that only use show and update see the carousel advance as before whenever it is visible. For "on screen" I track attachment in onAttachedToWindow and onDetachedFromWindow, and window visibility in onWindowVisibilityChanged. I also check isShown, which walks the frame and its parents for the visibility flags. I listen to onVisibilityChanged as well, because hiding an ancestor does not change the window's visibility and would otherwise go unnoticed. I store the window visibility from the callback's argument rather than asking getWindowVisibility later, and I reset it to false on detach. That way a value left over from a previous attachment is never reused if the next attachment happens while the window is gone, in which case the framework skips the visibility callback.

The library offers two ways to apply the decision. I could call startAutoPlay and stopAutoPlay after each start, or I could feed the decision into the chain through isAutoPlay before start. I want both. Inside updateUI, each of the three chains gets isAutoPlay with the current decision just before start. A banner rebuilt while paused or off screen then never begins advancing, not even for one tick. For changes that happen while the banner already runs, a small helper sets isAutoPlay to the same decision and then calls startAutoPlay or stopAutoPlay. Setting the flag and not only cancelling the timer matters. The banner most likely restarts its timer itself after a touch when its own flag is on. Leaving that flag on after pause would let a simple swipe undo the pause.

I considered stopping autoplay only in onDetachedFromWindow and leaving it at that. It would cover the leak-like case but not a hidden tab or a backgrounded activity, and it would give hosts no control. I also considered calling the library's release method on detach. But the view can be reattached, for example when a fragment's view is reused, and a released banner would need a full rebuild that nothing here triggers. Stopping the timer is reversible and cheap, so that is what detach does.

Ordering before the first layout needs care. The banner does not exist until onGlobalLayout inflates the layout, and attach and visibility callbacks usually arrive before that. The helper therefore returns early when mBanner is null, just as updateUI already does. The state is not lost, because the first start in updateUI, reached from onGlobalLayout when photos are stored, reads the same decision through the chain. If onGlobalLayout finds no photos, the banner stays unstarted. A later visibility change then reaches the helper, which may call startAutoPlay on a banner with no pages. The timer most likely checks its page count before moving and does nothing, but that is worth confirming against the library.

show and update keep their present behaviour apart from autoplay. show still rebuilds the banner unconditionally. update still rebuilds only when Objects.equals reports a different list, and with no source it still clears both lists and shows the placeholder. Because each rebuild reads the decision fresh, pause survives both calls. After pause, an update that brings a changed list shows the new first page and stays there. An update with an equal list does not touch the banner at all, so it keeps sitting on whatever page it was paused on.

A worked example. Say a fragment calls show with a source that yields three Photo objects, the frame is laid out, and then the user opens another screen on top. Today the chain starts the banner with the default autoplay, and the timer keeps advancing through the three pages while the window is hidden. With the new lines, the first start passes true to isAutoPlay, since the frame is attached, the window is visible, isShown holds and nothing has been paused. The carousel advances as before. When the window becomes hidden, onWindowVisibilityChanged records false, the helper sets isAutoPlay to false and cancels the timer, and the page stays where it was. When the window returns, the same callback records true and the timer starts again.

A second example. The host calls pause and then update with a source whose mapping now yields a different list. Under the present lines, update rebuilds and start begins advancing immediately. Under the new lines, shouldAutoPlay is false because the host's wish is false. The chain passes false, and the new list is shown on its first page without moving. A later call to play sets the wish to true and, if the frame is still on screen, starts the timer.

The placeholder branch gets the same isAutoPlay call. With one page there is nothing to advance to, but keeping all three chains identical in this respect means a future change to the placeholder cannot accidentally reintroduce an unconditional timer.

I also add isPlaying so a host can reflect the state in its own controls. It reports true only when the banner exists and the decision is to advance, so before the first layout it reports false even if nothing is paused. That is accurate, since nothing is moving yet.

Beyond the new methods and the overrides, the supporting changes are small. I need an import for View for the onVisibilityChanged signature, and three fields for the host's wish, attachment and window visibility. The file's header comment gains a sentence saying that autoplay follows visibility and the host's play and pause. Existing callers that only use show and update need no change.

A test should pin down several things. Pause before the first layout keeps the first start from advancing. Pause survives both show and update. Hiding an ancestor stops the timer, and showing it resumes the timer only when not paused. Detach followed by reattach with the window gone leaves the carousel stopped. It should also check that isPlaying is false before onGlobalLayout and after pause.

@@ -4,7 +4,9 @@
  * list is used; any other source gives Photo objects mapped from its transfer mapping. After show
  * or update at most one of the two lists is non-null, and updateUI renders whichever is non-empty
  * or else a single placeholder page. Calls made before the first layout only store the list, and
- * onGlobalLayout renders it once the banner exists.
+ * onGlobalLayout renders it once the banner exists. The carousel advances on its own only while
+ * the frame is attached, its window is visible and it is shown; hosts can hold it with pause and
+ * let it go again with play, and that choice survives later show and update calls.
  */
 package com.calnovia.iwherego.footprint.album.edit.digital.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,21 @@
      * Source passed to the last show call; update reads the photos from it again.
      */
     private NodeEditView nodeEditView;
+    /**
+     * Cleared by pause and set again by play; the carousel only advances on its own while this
+     * holds.
+     */
+    private boolean mPlayRequested = true;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow, so a detached frame never keeps its
+     * autoplay timer running.
+     */
+    private boolean mAttached;
+    /**
+     * Last window visibility reported to this frame; reset on detach so a stale value is not
+     * reused on the next attach.
+     */
+    private boolean mWindowVisible;
 
     public NodeVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +145,80 @@
     }
 
     /**
+     * Lets the carousel advance on its own again after pause. It still waits while the frame is
+     * detached, hidden or in a window that is not visible, and starts once all of these clear.
+     */
+    public void play(){
+        mPlayRequested = true;
+        applyPlayState();
+    }
+
+    /**
+     * Keeps the carousel on its current page until play is called; show and update leave this
+     * choice as it is.
+     */
+    public void pause(){
+        mPlayRequested = false;
+        applyPlayState();
+    }
+
+    /**
+     * True while the banner exists and is allowed to advance on its own.
+     */
+    public boolean isPlaying(){
+        return mBanner != null && shouldAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        applyPlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mWindowVisible = false;
+        applyPlayState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        applyPlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applyPlayState();
+    }
+
+    private boolean shouldAutoPlay(){
+        return mPlayRequested && mAttached && mWindowVisible && isShown();
+    }
+
+    /**
+     * Brings a banner that already exists in line with shouldAutoPlay; before onGlobalLayout there
+     * is no banner and the next start in updateUI picks the state up instead.
+     */
+    private void applyPlayState(){
+        if (mBanner == null){
+            return;
+        }
+        boolean autoPlay = shouldAutoPlay();
+        mBanner.isAutoPlay(autoPlay);
+        if (autoPlay){
+            mBanner.startAutoPlay();
+        }else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Before onGlobalLayout mBanner is still null, so this returns early and the stored lists are
      * applied later from onGlobalLayout.
      */
@@ -151,6 +243,7 @@
                         }
                     })
                     .setBannerStyle(1)
+                    .isAutoPlay(shouldAutoPlay())
                     .start();
         }else if (!ParamChecker.isEmpty(mDigitalNodeDetailPhotos)){
             mBanner.setImages(mDigitalNodeDetailPhotos)
@@ -163,6 +256,7 @@
                         }
                     })
                     .setBannerStyle(1)
+                    .isAutoPlay(shouldAutoPlay())
                     .start();
         }
         else {
@@ -176,6 +270,7 @@
                         }
                     })
                     .setBannerStyle(0)
+                    .isAutoPlay(shouldAutoPlay())
                     .start();
         }
 
